Every notification channel shows up in the system's notification settings under a name built from its internal key, such as "铃声:ring-1", with the fixed description "one of the sound of notification". Users cannot tell what these channels are for. Callers need a way to supply a readable name and description when they request a channel. The name should also be updatable on a channel that already exists, without changing its sound, vibration or importance. Existing callers that pass no name must keep today's names and behaviour.

Today `createChannel` derives a key from `usingAudio`, `soundUri` and `vibrate`, and uses that key for two things. It is the channel id, and prefixed with "铃声:" it is also the user-visible channel name. The description is always the literal "one of the sound of notification". Take a call with audio on, `soundUri` "ring" and vibration on. It produces id "ring-1" and a channel named "铃声:ring-1". That string is what a user sees in the app's notification settings when deciding which channels to mute. Nothing lets the app say "Chat messages" or "Reminders" instead.

The channel id itself must not change. Android persists channels by id, and the user's per-channel choices hang off it. Altering `getChannelId` would orphan every existing channel on upgraded installs. So the fix stays on the display side. The id keeps coming from the same key, and only the name and description become caller-controlled.

I plan to add an eight-argument overload of both `setChannelForO` and `createChannel` that takes `channelName` and `description`. The existing six-argument signatures become thin delegates that pass null for both. Null means "use today's value", so a caller that never learns about the new parameters gets exactly "铃声:" + id and the old description. The `synchronized` modifier moves to the full overload, where the work now happens. The delegates only forward, so two callers still cannot race to create the same id.

The more interesting part is a channel that already exists. Right now the `getNotificationChannel(...) == null` check means such a call does nothing at all, and the comment above it says so. Android does allow an app to re-register an existing id: on that path it applies the new name and description and leaves the sound and vibration settings alone. Importance is only ever lowered on that path, never raised. To avoid touching importance at all, the re-registered channel reuses `existing.getImportance()` rather than the importance the caller asked for. I only take that path when the caller actually passed a name or a description. A null argument falls back to what the existing channel already has, not to the built-in default. Otherwise a caller that sets only the description would reset a custom name back to "铃声:ring-1". The six-argument path passes both as null, so an existing channel stays untouched, exactly as now.

I considered also honouring a changed `important` flag on existing channels, since the old comment calls that out. Android will not raise importance after creation, though, and silently lowering it would surprise users. So that behaviour stays as it is, and the rewritten comment says plainly that importance, sound and vibration are fixed at creation. The header comment is updated too, so it no longer reads as if nothing ever happens to an existing channel.

For a brand-new channel with `channelName` "Chat messages" and `description` null, the key "ring-1" now yields a channel with that id, name "Chat messages", and the old default description. Now take the case where "ring-1" already exists as "铃声:ring-1" and the same call comes in. Today it has no effect. Afterwards it re-registers "ring-1" as "Chat messages", keeping the stored description and importance. Calls through the old signatures behave identically before and after.

`getName()` returns a `CharSequence`, and the `NotificationChannel` constructor accepts one. So the fallback needs no conversion, and no new imports are required. An empty string passed as a name is not treated as null. It is handed to Android as given, and I leave validating it to the caller.

A test with a mocked `NotificationManager` should pin down four things. First, the six-argument call on a missing id creates a channel named "铃声:" + id with the default description. Second, the eight-argument call uses the given name. Third, on an existing channel the six-argument call never calls `createNotificationChannel`. Fourth, on an existing channel a name-only call registers the same id with that name, the existing description and the existing importance.

@@ -1,8 +1,9 @@
 /*
  * Creates Android notification channels keyed by sound and vibration settings, so each combination
  * gets one channel that is then reused. getChannelId derives the key, and createChannel looks that
- * key up in the NotificationManager, building a channel only when none exists yet. createChannel
- * is synchronized so two callers cannot race to create the same id.
+ * key up in the NotificationManager, building a channel only when none exists yet. Callers may pass
+ * the name and description shown in the system settings; on an existing channel only those two are
+ * refreshed. createChannel is synchronized so two callers cannot race to create the same id.
  */
 package com.talvetra.push.notification;
 
@@ -23,17 +24,29 @@
         createChannel(usingAudio, soundUri, notificationManager, sound, vibrate, important);
     }
 
+    public static void setChannelForO(boolean usingAudio, String soundUri, NotificationManager notificationManager, Uri sound, boolean vibrate, boolean important, String channelName, String description) {
+        createChannel(usingAudio, soundUri, notificationManager, sound, vibrate, important, channelName, description);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    public static synchronized void createChannel(boolean usingAudio, String soundUri, NotificationManager notificationManager, Uri sound, boolean vibrate, boolean important) {
+    public static void createChannel(boolean usingAudio, String soundUri, NotificationManager notificationManager, Uri sound, boolean vibrate, boolean important) {
+        createChannel(usingAudio, soundUri, notificationManager, sound, vibrate, important, null, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static synchronized void createChannel(boolean usingAudio, String soundUri, NotificationManager notificationManager, Uri sound, boolean vibrate, boolean important, String channelName, String description) {
         String channelIdStr = getChannelId(usingAudio, soundUri, vibrate);
 
-        // An existing channel is left untouched, so a later call with the same id but a different
-        // importance or sound has no effect.
-        if (notificationManager.getNotificationChannel(channelIdStr) == null) {
+        // The importance, sound and vibration of an existing channel are fixed at creation, so a
+        // later call with the same id but different values has no effect on them. Only a given
+        // name or description is applied to an existing channel.
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelIdStr);
+        if (existing == null) {
             int importance = important ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
 
-            NotificationChannel channel = new NotificationChannel(channelIdStr, "铃声:" + channelIdStr, importance);
-            channel.setDescription("one of the sound of notification");
+            String nameStr = channelName != null ? channelName : "铃声:" + channelIdStr;
+            NotificationChannel channel = new NotificationChannel(channelIdStr, nameStr, importance);
+            channel.setDescription(description != null ? description : "one of the sound of notification");
             channel.enableLights(true);
             //灯光颜色
             channel.setLightColor(Color.BLUE);
@@ -58,6 +71,13 @@
                 channel.setSound(null, null);
             }
             notificationManager.createNotificationChannel(channel);
+        } else if (channelName != null || description != null) {
+            // Re-registering an id only updates its name and description; the existing importance
+            // is reused so nothing else about the channel changes.
+            CharSequence nameStr = channelName != null ? channelName : existing.getName();
+            NotificationChannel renamed = new NotificationChannel(channelIdStr, nameStr, existing.getImportance());
+            renamed.setDescription(description != null ? description : existing.getDescription());
+            notificationManager.createNotificationChannel(renamed);
         }
     }
 
